Activities and the player service started for one test are never shut down. Each test launches MainActivity and sets up the player service, but nothing takes them through pause, stop and destroy afterwards. When a test launches the app twice, the first activity is simply forgotten. Anything an activity or the service leaves running, such as a bound connection, a pending callback or a playing stream, can outlive its test and stay in the process. Every activity a test launched, and the player service, should be closed the way the device closes them once the test ends.

The base class brings everything up in `startServerAndHost`. It starts the stub server, creates the Picasso provider, sets up `MyPlayerService` through `Robolectric.setupService` and registers its binder for binding. `launch()` then builds MainActivity with `Robolectric.buildActivity(...).setup()`, stores the controller in `controller` and waits for the radio list to fill. That is where the lifecycle stops. No method runs after a test, so no activity is ever paused, stopped or destroyed. The service gets `onCreate` from `setupService` but never gets `onDestroy`.

Relaunching makes this worse. Some tests call `launch()` a second time, for example a favourites/history test and a launch test that read rows from a second activity `b`. Each call overwrites `controller`, so the first controller is lost. Say a test calls `launch()` twice. Today two MainActivity instances exist, both resumed, both probably bound to the same service, and only the second can be reached through `controller`. Neither is destroyed. Anything the activity stops in `onPause`, `onStop` or `onDestroy` keeps running: unbinding from the service, stopping list loads, removing handlers. Those pending messages sit on the main looper. The shadow MediaPlayer that the service drives is probably left in a playing state too.

One option is to make `launch()` destroy the previous activity before building a new one, which looks like a cold restart. I reject that. Tests that launch twice may still look at the first activity after the second launch. Destroying it under them changes what those lines get today. So each launched controller goes into a list, and `launch()` keeps returning the same activity it returns now. The list is private to the base class, and `controller` stays as it is, because subclasses probably read it. The one thing `launch()` gains is the `launched.add(controller)` call.

Teardown is an `@After` method. It walks the list from the last launch back to the first, so the newer activity goes first, as it would on a device stack. For each controller it calls `pause().stop().destroy()`, but only when the activity does not already report `isDestroyed()`. A test that took its activity down itself, perhaps to check what survives a restart, must not have it destroyed twice. Robolectric would then call `onDestroy` again and the activity would probably try to unbind a second time. After the activities comes the service's `onDestroy()`, and the field is cleared. Between the steps I idle the main looper, so callbacks posted during destruction run inside this test and not the next.

The order matters. Activities come before the service because they are the service's clients. Destroying the service while an activity is still bound is a state the device never reaches. I use `shadowOf(Looper.getMainLooper()).idle()` to drain what is already queued. Unlike `idleFor`, it does not move the clock forward, so teardown does not fire timers, such as a sleep timer, that the test never reached.

Edge cases. A test that never calls `launch()` has an empty list, and only the service is destroyed. A test that paused an activity without destroying it still gets `pause()` again. I expect Robolectric to tolerate that, but it still has to be checked against the tests that drive the lifecycle by hand. A test that fails in the middle still reaches `@After`, because JUnit runs it regardless, so a failing test no longer leaves a live activity behind. The `service` field is set in `@Before`, so it is not null when teardown runs.

Besides the new method and the list, the change needs imports for `After`, `ArrayList` and `List`. The class comment says what the base starts, so it should now also say what it takes down, or it reads as if nothing is cleaned up. The comment on `launch()` should mention that the activity is closed after the test. `waitFor` does not change.

To pin this down, a test can launch twice and, after teardown, check that both activities report `isDestroyed()`. Another can destroy its own activity through `controller` and then check that teardown passes over it without error. It is also worth confirming that the player tests, which check `service.isPlaying()`, still pass when the service is destroyed after each case.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.selridex.utils.MyPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,18 +22,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity the way the device would: the replacement server is running, the player
  * service is bound (Robolectric does not bind services by itself) and ShadowMediaPlayer stands for
- * the decoder of every stream.
+ * the decoder of every stream. After each test every launched activity and the player service are
+ * taken down the way the device closes them, so nothing keeps running into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
     protected MyPlayerService service;
+    /** Every activity started by {@link #launch()} in this test, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServerAndHost() {
@@ -47,9 +53,33 @@
                 service.onBind(new Intent(app, MyPlayerService.class)));
     }
 
-    /** Launches MainActivity and waits until the first page of the radio list is shown. */
+    /**
+     * Closes what the test started: every launched activity still alive goes through pause, stop
+     * and destroy (newest first), then the player service is destroyed. The main looper is drained
+     * in between so callbacks posted while closing run inside this test.
+     */
+    @After
+    public void stopHost() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> c = launched.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        launched.clear();
+        service.onDestroy();
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches MainActivity and waits until the first page of the radio list is shown. The
+     * activity is closed after the test; earlier activities of the same test stay as they are.
+     */
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         MainActivity a = controller.get();
         waitFor(() -> a.myListViewRadio.getItemCount() > 1);
         return a;
